When a search in the group picker matches nothing, the not-found card appears, but the list underneath keeps showing the rows from the previous query. On the very first keystroke it keeps showing every group. Those leftover rows can still be tapped, and a tap returns a group that does not match what the user typed. A query with no match should leave the list empty beneath the not-found card, so that nothing stale can be picked. Clearing or changing the query should bring the matching rows back as before, and the not-found text should read as it does today.

The adapter keeps two references. orignalList is the full set of groups, and filterList is what the RecyclerView draws and what a tap reads from. VehicleFilter.performFiltering walks orignalList on the filter's worker thread and collects the groups whose lowercased groupname contains the lowercased query. It then does one of two things. When at least one group matches, it puts that ArrayList in results.values. When none match, it puts the lowercased query string there instead. publishResults uses results.count to decide how to cast values. A positive count hides the error and replaces filterList with the list. A count of zero casts values to String and passes it to activity.showError. Both branches then call notifyDataSetChanged.

The flaw is in the zero branch: filterList is never touched there. Whatever the RecyclerView was showing before stays in place. getItemCount still returns the old size, and onBindViewHolder still binds the old groups. The not-found card is drawn above a list that contradicts it.

The worst case is the first query. filterList starts as the same object as orignalList, so if the first thing typed matches no group, the card appears over the complete, unfiltered list.

The later cases are similar. Typing "a" might narrow the list to three groups. Adding a "z" to make "az", which matches nothing, shows the not-found text with " az" appended, but the same three "a" rows stay visible. Those rows are not just visual noise. The click listener in ViewSearch takes getAdapterPosition, reads filterList at that position and returns it as the "data" extra with RESULT_OK, then finishes the activity. So a user who taps one of the stale rows gets back a group that does not match the text in the search box.

The fix I want is for every published result to replace filterList, including the empty one. The cleanest way is to stop overloading results.values. Today values holds either a list or a string, and the count tells publishResults which it is. That trick is exactly why the zero branch has no list to install. If performFiltering always puts the matching list in values, empty when nothing matches, publishResults can assign it unconditionally. It then only has to choose between hideError and showError.

The not-found text still needs the query. publishResults already receives the constraint, the same CharSequence that performFiltering saw. Lowercasing it there yields the same string that performFiltering used to smuggle through values. The "ZZ" example in the existing comment therefore still shows the not-found text with " zz" appended, and the card's wording does not change.

I considered keeping the string in values and only adding filterList = new ArrayList<>() in the else branch. That would be a smaller change, but it keeps the type switch on count. It also leaves publishResults fragile, because the cast depends on a convention between two methods rather than on what the object actually is.

Checking the type of values directly is sturdier. This also covers a case the present code handles badly. If performFiltering throws, the framework's Filter probably catches the exception and publishes a fresh FilterResults with count 0 and values null. Today that reaches showError with a null string, and the old rows stay. With an instanceof check on List, a missing or foreign values object is treated as an empty match. The list is cleared and the card shows the query.

That branch needs the constraint, and in that failure path the constraint could be null if filter(null) was ever called. I lowercase it only when it is non-null and otherwise pass an empty string. That keeps the main thread from crashing on a failure the worker thread has already absorbed. The one caller I know of passes s.toString() from the text watcher, so in practice the constraint is never null and this guard only matters in the failure path.

Other things stay the same. The empty query still matches every group, because "" is contained in any lowercased name. Clearing the search box after a no-match query therefore restores the full list, since filtering always starts from orignalList and never from the current filterList. An empty orignalList with an empty query still shows the error with an empty string appended. The old code did the same, because values then held "".

The hide and show choice now rests on the size of the installed list rather than on results.count. The two agree, because performFiltering sets count from nlist.size(). Neither list is edited in place: publishResults only swaps the reference, and performFiltering builds a fresh ArrayList on every run. The field comment saying so stays true, although it should now state that the replacement can be an empty list.

The unchecked cast to List<GroupTable> needs a SuppressWarnings annotation on publishResults. The old code had the same unchecked cast to ArrayList<GroupTable> without one, so this only quiets the compiler. The type of filterList stays List<GroupTable>, which is what onBindViewHolder, getItemCount, getItem and the click listener already use, so none of them change.

Once the list is empty, no row exists to tap. The click listener's NO_POSITION guard stays as it is. It still covers taps that land while notifyDataSetChanged is rebinding.

Two comments become false and need mending. The class header should say that a no-match query empties the list under the not-found card. The comment in performFiltering about values carrying the query string has to go, because values is now always the match list. The comment on the "ZZ" example stays true.

A test should pin down a few cases. Filter with a query that matches some groups, then one that matches none. Afterwards getItemCount should be 0, and showError should have received the lowercased query. The same should hold when the very first query matches nothing, where today the count stays at the full list size. Filtering again with an empty string should bring getItemCount back to the size of the original list and call hideError. Finally, publishing a FilterResults with null values should clear the list rather than keep the previous rows.

@@ -1,9 +1,11 @@
 /*
  * Supplies the group picker's list: it shows the name of each GroupTable row and narrows the rows
  * by a case-insensitive substring match. orignalList keeps the full set, while filterList is what
- * the RecyclerView shows; VehicleFilter reads the first and replaces the second. After filtering,
- * it calls back into the owning GetGroupsResultActivity to show or hide the not-found card. A tap
- * on a row returns that group to the activity's caller and closes the activity.
+ * the RecyclerView shows; VehicleFilter reads the first and replaces the second after every query,
+ * with an empty list when nothing matches. After filtering, it calls back into the owning
+ * GetGroupsResultActivity to show or hide the not-found card, so a query with no match leaves no
+ * stale rows beneath that card. A tap on a row returns that group to the activity's caller and
+ * closes the activity.
  */
 package fragments.SearchVehicle;
 
@@ -37,8 +39,8 @@
     private LayoutInflater inflater;
     private List<GroupTable> orignalList;
     /**
-     * Starts as the same list object as orignalList; publishResults replaces the reference and
-     * never edits either list.
+     * Starts as the same list object as orignalList; publishResults replaces the reference with the
+     * matches of each query, an empty list when nothing matches, and never edits either list.
      */
     private List<GroupTable> filterList;
 
@@ -78,27 +80,34 @@
                 }
             }
             results.count = nlist.size();
-            if (nlist.size() > 0) {
-                results.values = nlist;
-            } else {
-                // With no match, values carries the lowercased query instead of a list, and a
-                // count of 0 tells publishResults which type to cast it to.
-                results.values = filterString;
-            }
+            // values is always the list of matches, empty when nothing matches, so publishResults
+            // can install it as it is and the old rows never outlive a query.
+            results.values = nlist;
             return results;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            if (results.count > 0) {
+            List<GroupTable> matches;
+            if (results.values instanceof List) {
+                matches = (List<GroupTable>) results.values;
+            } else {
+                // Results without a list, such as those published when performFiltering fails,
+                // count as no match, so the previous rows are cleared rather than kept.
+                matches = new ArrayList<>();
+            }
+            filterList = matches;
+
+            if (matches.size() > 0) {
 
                 activity.hideError();
-                filterList = (ArrayList<GroupTable>) results.values;
             } else {
+                String query = constraint == null ? "" : constraint.toString().toLowerCase();
                 // Example: the query "ZZ" with no matching group shows the not-found text with "
-                // zz" appended.
-                activity.showError((String) results.values);
+                // zz" appended, above an empty list.
+                activity.showError(query);
             }
             notifyDataSetChanged();
         }
